The storage tests repeat the same setup steps by hand. Two tests open the default Realm and start a write transaction with identical lines. The Parcel test writes, rewinds and reads a Movie twice, and builds a Gson serializer twice. Because of this, the empty-Movie case checks only the title, while the full Movie is compared on every field. The Parcel objects are also never given back. I want each of these steps stated once, both Parcel cases held to the same field-by-field comparison, and every existing assertion kept.

The test class works through three mechanisms: a Realm write transaction, the Movie Parcel round trip, and a Gson serialisation used as a whole-object equality check. Each one is spelled out inline wherever a test needs it.

`keyIsFixedOnceCreated` and `updateByObjectIdKeepsOneRow` both begin with the same two lines: `Realm.getDefaultInstance()` followed by `realm.beginTransaction()`. `parcelRoundTripKeepsEveryField` has the longer repetition. It calls `Parcel.obtain()`, `writeToParcel(parcel, 0)`, `setDataPosition(0)` and `Movie.CREATOR.createFromParcel(...)` once for the full movie, then repeats all four under new variable names for the empty one. It also constructs `new com.google.gson.Gson()` twice inside a single assertion, through a fully qualified name because the class is not imported.

The duplication has already caused a gap in coverage. The full movie is checked by comparing the JSON of the original with the JSON of the copy, so every serialized field counts. The empty movie is checked only with `assertNull(... .getTitle())`. Suppose a change to Movie's Parcel code made genre come back as "" instead of null. The full-movie case would not catch it, because there genre is "Thriller" on both sides. The empty case would pass as well, because it only looks at the title. With one round-trip helper and one JSON helper, the empty case can use the same whole-object comparison at almost no cost.

My plan has three parts. First, I add a small static helper that opens the default instance, begins a transaction and returns the Realm. Both write tests call it. Their later behaviour stays as it is: `keyIsFixedOnceCreated` still leaves its transaction open, and `updateByObjectIdKeepsOneRow` still commits before reading through a fresh `Realm.getDefaultInstance()`. Second, I add a `roundTrip(Movie)` helper that obtains a Parcel, writes the movie, rewinds, reads back through `CREATOR`, and recycles the Parcel in a finally block. Recycling is safe there because `createFromParcel` has already copied the values into a new Movie before the Parcel goes back to the pool. Third, I add a single `Gson` constant with the import it needs, plus a `json(Movie)` helper. The existing comment about Gson omitting null fields moves to the helper's doc, since that is where the behaviour now lives.

I considered a `@Before` method to set up the transaction. `detachedCopyHoldsTheStoredValues` writes through `MovieRepositoryImpl().addFavorite`, which probably opens its own transaction. `parcelRoundTripKeepsEveryField` does not touch Realm at all. A shared transaction started before every test would therefore change what those two tests exercise. An explicit helper call keeps the transaction in the two tests that already ask for one.

I also considered putting the whole parcel-and-compare step into one assertion helper. I decided against it, because the empty case still needs the returned object for its separate `assertNull` on the title. Keeping `roundTrip` and `json` as separate helpers lets each case read what it got back.

Here is what the parcel test does now and afterwards, for the full movie. It has objectId "m07", title "Last Ferry", genre "Thriller", an M2 link, year "2018", runtime "101 min" and the rest of the set fields. Today the test compares two fresh Gson serialisations of the original and the copy. With the change, it compares `json(movie)` with `json(roundTrip(movie))`. Both strings come from the same Gson configuration, so the assertion is unchanged.

For `new Movie()`, today only the title is checked against null. With the change, the JSON of a fresh Movie must equal the JSON of its round-tripped copy, and the title must still be null. If nothing is set, both sides serialise to the same text, since Gson omits null fields. If Movie's Parcel code ever turns a null into a value, the strings differ and the test fails. The title assertion stays exactly as it was, so no existing check is weakened.

A few edge cases need care. `json(new Movie())` builds a second fresh Movie as the expected side rather than reusing the one that went through the Parcel. This makes the comparison independent of whether `writeToParcel` mutates its source. The Gson constant is shared across tests, which is safe because Gson instances are thread-safe and hold no per-call state. Each call to `roundTrip` gets a fresh Parcel from `Parcel.obtain()`, and because it recycles that Parcel, no Parcel outlives the call that obtained it.

No name outside the class changes. The `movie` and `stored` helpers stay as they are, and every existing assertion remains, so the tests pin down the same Realm rules as before. The only strengthened check is the empty-Movie round trip, which now covers every field instead of the title alone.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 
+import com.google.gson.Gson;
 import com.pribedex.appmovie.domain.model.Movie;
 
 import io.realm.exceptions.RealmException;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreRulesTest {
 
+    private static final Gson GSON = new Gson();
+
     /**
      * The fixed objectId makes any two helper movies collide on the primary key.
      */
@@ -44,10 +47,41 @@
         return realm.copyFromRealm(realm.where(Movie.class).findAll());
     }
 
+    /**
+     * Opens the default instance and starts a write transaction on it, the setup every write
+     * test shares.
+     */
+    private static Realm writing() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        return realm;
+    }
+
+    /**
+     * Writes the movie to a fresh Parcel, rewinds it and reads a new Movie back through CREATOR.
+     */
+    private static Movie roundTrip(Movie movie) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            movie.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Movie.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Gson JSON of the movie. Gson omits null fields by default, so fields that are null on both
+     * sides still compare equal.
+     */
+    private static String json(Movie movie) {
+        return GSON.toJson(movie);
+    }
+
     @Test
     public void keyIsFixedOnceCreated() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        Realm realm = writing();
         // copyToRealmOrUpdate returns the managed object. It is cast to MovieRealmInterface so
         // that the realmSet$ and realmGet$ accessors can be called directly.
         MovieRealmInterface managed = (MovieRealmInterface) realm.copyToRealmOrUpdate(movie("Last Ferry"));
@@ -63,8 +97,7 @@
 
     @Test
     public void updateByObjectIdKeepsOneRow() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
+        Realm realm = writing();
         realm.copyToRealmOrUpdate(movie("Last Ferry"));
         // The same key inside one transaction updates the existing row rather than adding one, so
         // after commit exactly one row holds the later title.
@@ -104,21 +137,15 @@
         movie.setM3("3");
         movie.setM4("4");
         movie.setMoviehdmax("5");
-        Parcel parcel = Parcel.obtain();
-        movie.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Movie back = Movie.CREATOR.createFromParcel(parcel);
+        Movie back = roundTrip(movie);
         // Comparing the Gson JSON of both objects checks every serialized field in one assertion.
-        // Gson omits null fields by default, so fields that are null on both sides still compare
-        // equal.
-        assertEquals(new com.google.gson.Gson().toJson(movie), new com.google.gson.Gson().toJson(back));
+        assertEquals(json(movie), json(back));
 
-        // A Movie with every field null must survive writing and reading, and its title must come
-        // back as null.
-        Parcel empty = Parcel.obtain();
-        new Movie().writeToParcel(empty, 0);
-        empty.setDataPosition(0);
-        assertNull(Movie.CREATOR.createFromParcel(empty).getTitle());
+        // A Movie with every field null must survive writing and reading with no field coming back
+        // set, and its title in particular must come back as null.
+        Movie emptyBack = roundTrip(new Movie());
+        assertEquals(json(new Movie()), json(emptyBack));
+        assertNull(emptyBack.getTitle());
     }
 
 }
